The payment picker does more work than it needs to on the paths that repeat. Every time it opens, the account scan looks up each entry's info list several times. For non-corporate users it also re-runs the UserInfo fallback and writes a log line after every entry that does not match. Every tap on a payment row reloads the drawable on all eight check marks, even though only two of them change, and even when the tapped row is already selected. The picker should do only the work the result needs. Account name, number, balance and the selection shown must stay exactly as they are today.

There are two places where the picker repeats work. The first is getAccountInfo, which runs on every showDialog. Both branches loop over the account list. The test for each entry reads map.get("info") twice and casts it twice. For a matching entry the loop then reads it a third time and checks it again for null and emptiness, although that check has just passed. The non-corporate loop has a second cost. After every entry that does not match, it calls isEmpty twice, may reach into UserInfo, and builds and writes a log string. The second place is setCbSelect, which every row handler calls. It sets the unselected drawable on all eight marks and then sets the selected drawable on one. ImageView.setImageResource drops the current drawable and resolves the new one, and it does so even when the resource id has not changed. So a single tap costs nine drawable loads and nine invalidations, where two would give the same picture.

The info lookups are easy to fix. Each loop reads the list once into a local, treats a null map as having no list, and tests that local for emptiness. A matching entry reuses the same local for the EUR balance scan, so the inner null and size guard goes away. The guard is already implied by the outer condition, which covers the same local. The scan still walks every entry, and a later EUR balance still overwrites an earlier one, so the comment stays true with one clause added.

Moving the non-corporate fallback out of the loop needs a closer argument. Today it runs after each unmatched entry. Unmatched entries never write accountName or accountNumber. The fallback writes a field only while it is empty. If some later entry matches, it overwrites both fields anyway and returns. So the final state depends on only two things: whether any entry matched, and if none did, whether the fallback ran at least once. The branch is entered only when the list is non-empty, so the loop body always runs at least once. Running the fallback a single time after the loop gives the same fields in every case. The old comment about later passes changing nothing unless the UserInfo values are empty describes exactly the redundancy being removed. The visible difference is that the "getAccountTotalList:accountNumber=" line is now logged once when nothing matches, instead of once per unmatched entry, and not at all when an entry matches after unmatched ones. That is diagnostic output, not something a caller receives.

Hoisting the whole getAccountTotalList call into a local would save a little more. I leave it alone because it does not touch the per-entry work and would mix a separate concern into this one. Reordering the checks so the cheap cardType comparison runs before the Double unboxing of accountType is also tempting. I rule it out because it changes which entries throw when accountType is missing. Today such an entry fails with a NullPointerException once its info list is non-empty. I keep that.

For setCbSelect I remember which mark currently shows as selected. When that mark is known, a tap resets only that one and selects the new one. When it is unknown, the method falls back to the full reset of all eight, exactly as now. The marks' starting images come from the layout, and I should not assume they all start unselected. Tapping the row that is already selected does nothing at all, which matches the visual result of today's redundant reloads. The early return applies only when a mark is remembered. That way a null btn from a broken layout still fails the way it does now and is not silently ignored.

Because showDialog builds a new Dialog and rebinds all eight fields on every call, the remembered mark has to be cleared right after binding. Otherwise the first preselection on the second showing would try to reset a view from the old dialog, and the new views would keep their layout images. With the field cleared, the preselect call inside showDialog (setCbSelect(cb_account) or setCbSelect(cb_loan)) always does the full reset, and from then on only swaps happen. The comment above the binding, which says setCbSelect updates every field unconditionally, is no longer accurate and gets reworded. The comments on the fields and on setCbSelect are updated to match.

The row handlers and the flag logic stay as they are. A handler still writes its code unless flag is -2 and then calls setCbSelect. In the free case the highlight can still move while the reported code stays -2. The confirm bundle still reads flag, accountName and accountNumber at click time.

Two examples. Take a non-corporate user with four entries where only the third is an accountType 2 Iban entry with a non-empty info list. Today the loop performs up to seven info lookups through the match. It runs the fallback twice, filling accountNumber and accountName from UserInfo and logging twice, and then the match overwrites both fields and returns. Afterwards the loop performs three info lookups, runs no fallback, writes no log line, and ends with the same name, number and balance. Now take the default layout, where account is preselected, and tap the visa row. Today that is nine setImageResource calls. Afterwards it is two: cb_account goes to unselected and cb_visa to selected. A second tap on visa costs nine calls today and none afterwards.

A test should fix the final account fields for lists with a late match, no match, and a match in the first entry. It should also check that after any sequence of row taps exactly one mark shows the selected drawable, including after showDialog is called a second time on the same instance.

@@ -126,7 +126,9 @@
                 List info ;
                 for (Map value : UserInfo.getInfo().getAccountTotalList()) {
                     map = value;
-                    if (map != null && (List) map.get("info") != null && ((List) map.get("info")).size() > 0) {
+                    // The info list is looked up once per entry and reused for the balance scan.
+                    info = map != null ? (List) map.get("info") : null;
+                    if (info != null && info.size() > 0) {
                         if (1 == (int) (double) ((Double) map.get("accountType"))) {
                             if ("Iban".equals((String) map.get("cardType"))) {
                                 accountName = Util.decodeSpecialStr((String) map.get("enAccountName"));
@@ -134,15 +136,12 @@
                                     accountName = (String) map.get("accountName");
                                 }
                                 accountNumber = (String) map.get("accountNum");
-                                info = (List) map.get("info");
-                                if (info != null && info.size() > 0) {
-                                    // Every info entry is scanned; if two carry "EUR", the later
-                                    // balance overwrites the earlier one.
-                                    for (Object oj : info) {
-                                        Map infoMap = (Map) oj;
-                                        if ("EUR".equals(infoMap.get("currency"))) {
-                                            balance = (String) infoMap.get("balance");
-                                        }
+                                // info is known to be non-empty here. Every info entry is scanned;
+                                // if two carry "EUR", the later balance overwrites the earlier one.
+                                for (Object oj : info) {
+                                    Map infoMap = (Map) oj;
+                                    if ("EUR".equals(infoMap.get("currency"))) {
+                                        balance = (String) infoMap.get("balance");
                                     }
                                 }
                                 // Only the first match is used; control then reaches the shared
@@ -161,19 +160,17 @@
             // non-empty; otherwise the UserInfo fallbacks below apply.
             for (Map value : UserInfo.getInfo().getAccountTotalList()) {
                 Map<String, Object> map = (Map<String, Object>) value;
-                if (map != null && (List) map.get("info") != null && ((List) map.get("info")).size() > 0) {
+                List info = map != null ? (List) map.get("info") : null;
+                if (info != null && info.size() > 0) {
                     if (2 == (int) (double) ((Double) map.get("accountType"))) {
                         if ("Iban".equals((String) map.get("cardType"))) {
                             accountName = (String) map.get("enAccountName");
                             accountName = Util.decodeSpecialStr(accountName);
                             accountNumber = (String) map.get("accountNum");
-                            List info = (List) map.get("info");
-                            if (info != null && info.size() > 0) {
-                                for (Object oj : info) {
-                                    Map infoMap = (Map) oj;
-                                    if ("EUR".equals(infoMap.get("currency"))) {
-                                        balance = (String) infoMap.get("balance");
-                                    }
+                            for (Object oj : info) {
+                                Map infoMap = (Map) oj;
+                                if ("EUR".equals(infoMap.get("currency"))) {
+                                    balance = (String) infoMap.get("balance");
                                 }
                             }
                             // Returning here skips the UserInfo fallbacks, so the name stays
@@ -182,19 +179,19 @@
                         }
                     }
                 }
-                // This runs after each entry that did not match. When nothing matches, the empty
-                // fields are filled from UserInfo on the first pass, and later passes change
-                // nothing unless those UserInfo values were themselves empty.
-                if(StringUtil.isEmpty(accountNumber)) {
-                    accountNumber = UserInfo.getInfo().getAccountNum();
-                }
-                if(StringUtil.isEmpty(accountName)){
-                    accountName = UserInfo.getInfo().getName();
-                }
-                LogUtil.log("getAccountTotalList:accountNumber="+accountNumber);
-            }
+            }
+            // Reached only when no entry matched. The fallback runs once here instead of after
+            // every unmatched entry; repeating it could not change the result, because unmatched
+            // entries write nothing and the fallback only fills fields that are still empty.
+            if(StringUtil.isEmpty(accountNumber)) {
+                accountNumber = UserInfo.getInfo().getAccountNum();
+            }
+            if(StringUtil.isEmpty(accountName)){
+                accountName = UserInfo.getInfo().getName();
+            }
+            LogUtil.log("getAccountTotalList:accountNumber="+accountNumber);
             // Non-corporate users with a list never reach the block below; their fallback already
-            // ran inside the loop.
+            // ran above.
             return;
         }
         // Reached for corporate users and for others whose account list is missing or empty; it
@@ -260,8 +257,8 @@
         LinearLayout layout_dialog_mastercard_apply_pay_union_pay = (LinearLayout) mDialog.findViewById(R.id.layout_dialog_mastercard_apply_pay_union_pay);
         LinearLayout layout_dialog_mastercard_apply_pay_swift = (LinearLayout) mDialog.findViewById(R.id.layout_dialog_mastercard_apply_pay_swift);
         LinearLayout layout_dialog_mastercard_apply_pay_sepa = (LinearLayout) mDialog.findViewById(R.id.layout_dialog_mastercard_apply_pay_sepa);
-        // All eight fields must be bound before the setCbSelect calls below, because setCbSelect
-        // updates every one of them unconditionally.
+        // All eight fields must be bound before the setCbSelect calls below, because the first
+        // setCbSelect call after binding resets every one of them.
         cb_loan = (ImageView) mDialog.findViewById(R.id.cb_item_select_loan_select);
         cb_account = (ImageView) mDialog.findViewById(R.id.cb_item_select_account_select);
         cb_wechat = (ImageView) mDialog.findViewById(R.id.cb_item_select_account_wechat_select);
@@ -270,6 +267,8 @@
         cb_sepa = (ImageView) mDialog.findViewById(R.id.cb_item_select_account_sepa_select);
         cb_visa = (ImageView) mDialog.findViewById(R.id.cb_item_select_visa_select);
         cb_master = (ImageView) mDialog.findViewById(R.id.cb_item_select_master_select);
+        // The marks are fresh views from the new layout, so no mark is known to be selected yet.
+        cb_selected = null;
 
         // Name and number must be resolved here, before they are written to the text views and
         // later read into the confirm bundle.
@@ -478,19 +477,34 @@
     ImageView cb_visa;
     ImageView cb_master;
     /**
-     * Works like a radio group: resets all eight images to the unselected drawable, then gives btn
-     * the selected one, so exactly one of the bound marks shows as selected.
+     * The mark currently showing the selected drawable, or null right after showDialog binds the
+     * marks and before the first setCbSelect call.
+     */
+    ImageView cb_selected;
+    /**
+     * Works like a radio group, so exactly one of the bound marks shows as selected. The first call
+     * after showDialog binds the marks resets all eight images to the unselected drawable, because
+     * their starting images come from the layout. Later calls swap only the previously selected
+     * mark and btn, and selecting the mark that is already selected changes nothing.
      */
     private void setCbSelect(ImageView btn){
-        cb_loan.setImageResource(R.drawable.select_mastercard_pay_unselected);
-        cb_wechat.setImageResource(R.drawable.select_mastercard_pay_unselected);
-        cb_sepa.setImageResource(R.drawable.select_mastercard_pay_unselected);
-        cb_union.setImageResource(R.drawable.select_mastercard_pay_unselected);
-        cb_account.setImageResource(R.drawable.select_mastercard_pay_unselected);
-        cb_swift.setImageResource(R.drawable.select_mastercard_pay_unselected);
-        cb_visa.setImageResource(R.drawable.select_mastercard_pay_unselected);
-        cb_master.setImageResource(R.drawable.select_mastercard_pay_unselected);
+        if (cb_selected != null && btn == cb_selected) {
+            return;
+        }
+        if (cb_selected == null) {
+            cb_loan.setImageResource(R.drawable.select_mastercard_pay_unselected);
+            cb_wechat.setImageResource(R.drawable.select_mastercard_pay_unselected);
+            cb_sepa.setImageResource(R.drawable.select_mastercard_pay_unselected);
+            cb_union.setImageResource(R.drawable.select_mastercard_pay_unselected);
+            cb_account.setImageResource(R.drawable.select_mastercard_pay_unselected);
+            cb_swift.setImageResource(R.drawable.select_mastercard_pay_unselected);
+            cb_visa.setImageResource(R.drawable.select_mastercard_pay_unselected);
+            cb_master.setImageResource(R.drawable.select_mastercard_pay_unselected);
+        } else {
+            cb_selected.setImageResource(R.drawable.select_mastercard_pay_unselected);
+        }
 
         btn.setImageResource(R.drawable.select_mastercard_pay_selected);
+        cb_selected = btn;
     }
 }
